A video's rotation is kept exactly as it is handed in, so the same orientation can appear under several numbers: -90 and 270, or 360 and 0. A negative angle also looks like the -1 that means the rotation is not known yet. Anything asking for a video's rotation should get one number per orientation, from 0 to 359, however the value arrived, including rows saved earlier. -1 must still mean unknown, angles already in range must come back unchanged, and odd angles must not be rounded. The column and serialized instances must stay compatible.

The rotation lives in a public int field, rotationDegrees, which starts at -1 and maps to the rotation_degrees column. The setter copies its argument into the field and the getter hands the field back, so no step gives the number a settled meaning. An angle is circular and an int is not: a quarter turn one way can be written as 270 or as -90, and both pass through as different values.

That matters more here because -1 is already taken. It is the initial value and stands for a rotation nobody has filled in. A reader that tests for a negative number to detect the unknown state would take -90 for missing data, and a reader that compares with 90 and 270 to decide whether width and height swap would miss it as well. Whether a given metadata source really produces negative or over-long angles depends on the code that fills the entity, which still has to be checked, but the entity accepts them without complaint today.

Concretely, setRotationDegrees(-90) followed by getRotationDegrees() gives -90 at present. With the new lines the remainder of -90 by 360 is -90, which is below zero, so 360 is added and the result is 270. For 450 the present answer is 450 and the new one is 90. An ordinary 90 gives 90 both before and after, and a fresh instance answers -1 both before and after.

The unknown value needs its own branch ahead of the arithmetic, otherwise -1 would turn into 359 and every unread video would look almost upright. I compare with exactly -1 and not with anything below zero, because the other negative numbers are real angles. The reverse collision cannot happen: the arithmetic only yields 0 to 359, so -361 becomes 359 and no angle ends up as -1. Running the conversion on its own result changes nothing, so applying it twice is harmless.

I apply it in both accessors. The setter alone would leave out direct writes to the public field and instances restored by Java serialization, which does not go through setters. The getter alone would leave the raw number in the field for code that reads it directly after a set. The insert code binds the getter's result, so a row that holds -90 today is written back as 270 the next time it is saved. That is the same orientation in the same integer column, so the schema does not move and no migration is needed. A direct read of the field after a direct write still sees the raw number, and the field's comment should point readers to the accessor.

I considered snapping to the nearest quarter turn, or treating something like 45 as unknown. Either would throw away what the caller said on a guess about what it meant, so 45 stays 45 and only whole turns are taken out. I also considered Math.floorMod, which expresses the same arithmetic, but it is only present from Android API level 24 and I do not want this entity to depend on the minimum level of the app. A remainder and one conditional are enough.

The class is Serializable, and if it relies on the default serialVersionUID, a new non-private member would alter that number and make older serialized instances unreadable. The two constants and the helper are therefore private and static, which the default computation leaves out, and the accessor signatures stay as they are. Room skips static fields when it collects columns, so the constants do not become part of the table. The class comment calls all the accessors plain, which stops being true for this pair, so it has to be reworded too.

A test should pin down -1 on a new instance and after an explicit set to -1, then 0, 90, 180 and 270 unchanged, -90 to 270, 360 and -360 to 0, 450 to 90, and 45 unchanged. One more case should assign -90 straight to the field and expect 270 from the getter, since that path bypasses the setter.

@@ -1,6 +1,7 @@
 /*
  * Room entity that maps one video and its metadata to the VideoInfo table, with one public field
- * per column and plain getters and setters over those fields. @ColumnInfo fixes the column names,
+ * per column and getters and setters over those fields. The accessors are plain except for the
+ * rotation pair, which brings angles into the range 0 to 359. @ColumnInfo fixes the column names,
  * so Java fields can be renamed freely, but changing a column name changes the schema. It is
  * Serializable, so whole instances can be passed wherever Java serialization is used.
  */
@@ -14,6 +15,14 @@
 
 @Entity(tableName = "VideoInfo")
 public class VideoInfo implements Serializable {
+
+    /**
+     * Marks a rotation that has not been read yet. It is not an angle and is never normalised.
+     * Keep these constants private: a non-private member would change the default
+     * serialVersionUID.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+    private static final int FULL_TURN = 360;
 
     /**
      * Zero before insert; autoGenerate lets SQLite assign the id, so new rows should leave this
@@ -44,8 +53,12 @@
     public int height;
     @ColumnInfo(name = "width")
     public int width;
+    /**
+     * Either -1 for unknown or an angle in degrees. A direct write is not normalised, so read the
+     * value through getRotationDegrees.
+     */
     @ColumnInfo(name = "rotation_degrees")
-    public int rotationDegrees = -1;
+    public int rotationDegrees = ROTATION_UNKNOWN;
     /**
      * The field name and the column name differ, so SQL must use external_sdcard.
      */
@@ -184,12 +197,30 @@
         this.width = width;
     }
 
+    /**
+     * Returns -1 while the rotation is unknown, otherwise an angle from 0 to 359. Values that
+     * reached the field without the setter are normalised here as well.
+     */
     public int getRotationDegrees() {
-        return rotationDegrees;
-    }
-
+        return normalizeRotation(rotationDegrees);
+    }
+
+    /**
+     * Accepts any angle, so -90 is kept as 270 and 360 as 0; -1 marks the rotation as unknown.
+     */
     public void setRotationDegrees(int rotationDegrees) {
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
+    }
+
+    /**
+     * Takes out whole turns only; angles between quarter turns are not rounded.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees == ROTATION_UNKNOWN) {
+            return ROTATION_UNKNOWN;
+        }
+        int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     public boolean isExternalSD() {
